The forecast text reads awkwardly whenever one half of the forecast is missing or both halves are the same. The compact weather string shows 晴转晴 for a clear day and night, or 晴转 when the night weather is empty. The spoken sentences have similar faults. An empty day weather gives 天气转多云. A missing temperature gives 到5摄氏度. A wind power without a speed part leaves a dangling ,风速 at the end.

These strings are shown to users and read aloud, so they should drop any part that is absent and say matching halves only once. Complete forecasts must read exactly as they do today.

Three of the methods that build day-and-night text are at fault here: getTianQi, getMageTodayInfo and getTodayInfo. Each one glues its pieces together with no regard for which pieces are actually present.

getTianQi checks only that day_weather is non-empty. If it is, it appends the day weather, then 转, then the night weather, whatever that is. Matching halves therefore give 晴转晴, and an empty night gives 晴转. The comment above it even admits that 转 is added when both halves match.

The two sentence builders open with the same null-oriented logic. They append day_weather if it is not null, otherwise night_weather. They append 转 plus the night weather whenever both are non-null and unequal. That guards against "null" leaking in from a Parcel, but not against empty strings, and empty strings are the normal case. The JSON loader fills every absent field with "". So day_weather "" and night_weather "多云" produce 天气转多云 and 今天白天到夜间,转多云, with a 转 that has nothing before it.

The temperature clause is a plain concatenation: day_air_temperature, 到, night_air_temperature, 摄氏度, then replaceAll("-", "零下"). Empty temperatures give 到5摄氏度, or 到摄氏度 when both are missing. Equal temperatures give 5到5摄氏度.

The wind clause takes indexOf("级") on the power string. It appends the part through 级 as the level, then ,风速 and the remainder. When the power is exactly 3级, the remainder is empty and the sentence ends in ,白天北风3级,风速. When the power is empty, it ends in ,白天北风,风速. When the power is null (possible after unparcelling), the indexOf call throws. The stray this.day_wind_power.split("级") calls compute a value that is thrown away.

I want one rule applied everywhere: a half that is empty or null is left out along with its connector, and two identical halves are said once. Writing that rule three times inline is how these methods drifted apart. So I will put it in one small private static helper, joinDayNight. It returns day转night when both halves are present and differ, the single value when they match, whichever half is present when only one is, and "" when neither is. It uses TextUtils.isEmpty, which the file already relies on and which treats null as empty, so the Parcel-null case is still covered without separate null checks.

getTianQi then becomes a single append of joinDayNight(day_weather, night_weather). I keep its StringBuffer-and-return shape so it looks like its neighbours. Both sentence builders use the same call in place of their two if-blocks, so 天气 and 今天白天到夜间, are followed by just 多云 in the empty-day example.

The temperature phrase gets its own helper, getTemperatureText. It cannot simply reuse joinDayNight, because the connector is 到 rather than 转 and the whole phrase carries the 摄氏度 suffix and the 零下 substitution. It returns day到night when both are known and differ, a single temperature when only one is known or both match, and "" when neither is. The replaceAll is applied to the finished phrase exactly as before, so every minus sign still becomes 零下. Each builder appends ,气温 followed by the phrase only when the phrase is not empty. With no temperatures at all, the sentence simply moves on to the wind.

The wind clause goes into getWindClause(prefix, direction, power, speakCalm). The two builders disagree only about a direction containing 无持续. getMageTodayInfo drops it entirely, while getTodayInfo speaks ,白天 plus the direction without level or speed. The boolean covers that difference, so one helper serves both, and the four copied blocks become four one-line calls.

For a normal direction, the helper keeps the existing split at the first 级. It appends the level and then ,风速 plus the remainder, but only when the remainder is non-empty. When 级 is absent, index is -1, so the level is "" and the whole power string is the speed, the same as today: power 微风 still yields ,白天北风,风速微风. An empty or null power now yields just the direction.

I considered also folding getFengLi and getFengXiang onto joinDayNight, since they share the day/night shape. That would change what the wind label on the forecast screen shows; for instance, 3级转3级 would collapse. That label is a separate concern, so I leave both methods alone.

A complete, ordinary forecast must not change. Take day_weather 小雨, night_weather 晴, temperatures -3 and 5, day direction 北风 with power 3级10m/s, and an empty night direction. Today getMageTodayInfo gives 天气小雨转晴,气温 零下3到5摄氏度,白天北风3级,风速10m/s. With the helpers it gives the same string character for character. Each half is present and different, the temperatures differ, and the speed part is non-empty.

A sparse forecast shows the difference. Take day_weather "", night_weather 多云, temperatures "" and "5", day direction 北风 with power 3级, and an empty night direction. getTodayInfo gives 今天白天到夜间,转多云,气温 到5摄氏度,白天北风3级,风速 under the present lines. Under the new lines it gives 今天白天到夜间,多云,气温 5摄氏度,白天北风3级. getTianQi for 晴 and 晴 goes from 晴转晴 to 晴, and for 晴 and "" from 晴转 to 晴.

Some edge cases also change. With both weathers null, getMageTodayInfo used to print 天气null and now prints just 天气. A null power no longer throws. Two edges stay as they were: the result when both weather halves are empty, and the result of getTodayInfo for a 无持续 direction.

Besides the methods themselves, I need to mend three comments. The one on night_air_temperature says the builders always join as day到night. The comments inside the rewritten methods describe the old null handling and the always-present 转. I will also extend the class header to say that these three methods drop missing halves and say matching ones once. Callers that read fields directly, such as the main page building its own temperature range, are unaffected, and getFengLi keeps its current output for the forecast screen.

A test should pin down several cases. The full-forecast sentence must be byte-for-byte identical to today's output. Four weather pairs need checking: matching, differing, one empty, and both empty. The temperature phrase needs a lone temperature, equal temperatures, negatives and both empty. Wind needs a power with and without a speed part, a power without 级, an empty or null power, and 无持续 handled differently by the two builders.

@@ -4,7 +4,8 @@
  * nested inside WeatherInfo. getTime labels the day relative to today using VeDate. getTianQi,
  * getFengLi and getFengXiang build short compact strings, while getMageTodayInfo and getTodayInfo
  * build full sentences. Several methods treat a wind direction containing 无持续 as having no steady
- * wind, and they cut wind power text at its first 级.
+ * wind, and they cut wind power text at its first 级. getTianQi and the two sentence builders
+ * leave out a missing day or night half and say matching halves only once.
  */
 package com.lanraria.Weather;
 
@@ -25,7 +26,8 @@
     public String day_wind_direction="";// 白天风向
     public String day_wind_power="";// 白天风力
     /**
-     * The sentence builders join day and night temperatures as day到night, and any minus sign there
+     * The sentence builders join differing day and night temperatures as day到night, say a lone or
+     * repeated temperature once and leave the clause out when both are empty. Any minus sign there
      * becomes 零下.
      */
     public String night_air_temperature="";// 晚上气温
@@ -178,6 +180,76 @@
             return new WeatherItem[size];
         }
     };
+
+    /**
+     * Joins a day part and a night part as day转night. An empty or null half is left out together
+     * with its 转, and identical halves are given once, so 晴 and 晴 give 晴.
+     */
+    private static String joinDayNight(String dayPart, String nightPart) {
+        boolean hasDay = !TextUtils.isEmpty(dayPart);
+        boolean hasNight = !TextUtils.isEmpty(nightPart);
+        if(hasDay && hasNight) {
+            if(dayPart.equals(nightPart)) {
+                return dayPart;
+            }
+            return dayPart + "转" + nightPart;
+        }
+        if(hasDay) {
+            return dayPart;
+        }
+        if(hasNight) {
+            return nightPart;
+        }
+        return "";
+    }
+
+    /**
+     * Speaks the temperatures as day到night摄氏度 with every minus sign read as 零下, so day -3 and
+     * night 5 give 零下3到5摄氏度. A missing or repeated temperature is said once, and with neither
+     * temperature the result is empty.
+     */
+    private String getTemperatureText() {
+        boolean hasDay = !TextUtils.isEmpty(this.day_air_temperature);
+        boolean hasNight = !TextUtils.isEmpty(this.night_air_temperature);
+        String qw;
+        if(hasDay && hasNight && !this.day_air_temperature.equals(this.night_air_temperature)) {
+            qw = this.day_air_temperature + "到" + this.night_air_temperature;
+        } else if(hasDay) {
+            qw = this.day_air_temperature;
+        } else if(hasNight) {
+            qw = this.night_air_temperature;
+        } else {
+            return "";
+        }
+        return (qw + "摄氏度").replaceAll("-", "零下");
+    }
+
+    /**
+     * Speaks one half's wind as a clause that starts with a comma and the prefix. An empty direction
+     * gives nothing. A direction containing 无持续 is spoken as it stands when speakCalm is set and
+     * dropped otherwise. Any other direction is followed by the power split at its first 级: the
+     * part through 级 is the level and the rest follows ,风速, each only when it is not empty. If 级
+     * is absent the whole power string becomes the speed.
+     */
+    private static String getWindClause(String prefix, String direction, String power, boolean speakCalm) {
+        if(TextUtils.isEmpty(direction)) {
+            return "";
+        }
+        if(direction.contains("无持续")) {
+            return speakCalm ? "," + prefix + direction : "";
+        }
+        StringBuffer clause = new StringBuffer();
+        clause.append("," + prefix + direction);
+        if(!TextUtils.isEmpty(power)) {
+            int index = power.indexOf("级");
+            clause.append(power.substring(0, index + 1));
+            String speed = power.substring(index + 1);
+            if(!TextUtils.isEmpty(speed)) {
+                clause.append(",风速" + speed);
+            }
+        }
+        return clause.toString();
+    }
     /**
      * 当前天气week
      *
@@ -223,15 +295,9 @@
     public String getTianQi() {
         StringBuffer weather = new StringBuffer();
 
-        // Gives day weather, then 转, then night weather, so 晴 and 多云 give 晴转多云. When the day
-        // weather is empty, only the night weather is returned. The 转 is added even when both
-        // halves match.
-        if(!TextUtils.isEmpty(this.day_weather)) {
-            weather.append(this.day_weather);
-            weather.append("转" + this.night_weather);
-        } else {
-            weather.append(this.night_weather);
-        }
+        // Gives day weather, then 转, then night weather, so 晴 and 多云 give 晴转多云. A missing half
+        // is left out with its 转, and matching halves are given once, so 晴 and 晴 give 晴.
+        weather.append(joinDayNight(this.day_weather, this.night_weather));
 
         return weather.toString();
     }
@@ -315,45 +381,17 @@
 
         StringBuffer weather = new StringBuffer();
         weather.append("天气");
-        // The null checks cover fields read back as null from a Parcel. An empty day_weather is
-        // not null, so it adds nothing here, and the night weather then follows 转 if it differs.
-        if(this.day_weather != null) {
-            weather.append(this.day_weather);
-        } else {
-            weather.append(this.night_weather);
-        }
-
-        if(this.day_weather != null && this.night_weather != null) {
-            if(!this.day_weather.equals(this.night_weather)) {
-                weather.append("转" + this.night_weather);
-            }
-        }
-        String qw=this.day_air_temperature + "到" + this.night_air_temperature + "摄氏度";
-        // replaceAll turns every minus sign into 零下, so day -3 and night 5 give 零下3到5摄氏度.
-        weather.append(",气温 "+qw.replaceAll("-", "零下"));
-        if(!TextUtils.isEmpty(this.day_wind_direction)){
-            // A direction containing 无持续 adds no wind text to this sentence.
-            if(this.day_wind_direction.contains("无持续")) {
-            } else {
-                weather.append(",白天" + this.day_wind_direction);
-                // Power is split at the first 级: the part through 级 is the level, and the rest
-                // follows ,风速. If 级 is absent, index is -1, so the level is empty and the whole
-                // power string becomes the speed.
-                int index = this.day_wind_power.indexOf("级");
-                this.day_wind_power.split("级");
-                weather.append(this.day_wind_power.substring(0, index + 1) + ",风速" + this.day_wind_power.substring(index + 1, this.day_wind_power.length()));
-            }
-        }
-        // Night wind follows the same rules as day wind, prefixed with 夜晚.
-        if(!TextUtils.isEmpty(this.night_wind_direction)){
-            if(this.night_wind_direction.contains("无持续")) {
-            } else {
-                weather.append(",夜晚" + this.night_wind_direction);
-                int index = this.night_wind_power.indexOf("级");
-                this.night_wind_power.split("级");
-                weather.append(this.night_wind_power.substring(0, index + 1) + ",风速" + this.night_wind_power.substring(index + 1, this.night_wind_power.length()));
-            }
-        }
+        // An empty or null weather half is left out with its 转, and matching halves are said once.
+        weather.append(joinDayNight(this.day_weather, this.night_weather));
+        // The temperature clause is left out when neither temperature is known.
+        String qw = getTemperatureText();
+        if(!TextUtils.isEmpty(qw)) {
+            weather.append(",气温 " + qw);
+        }
+        // A direction containing 无持续 adds no wind text to this sentence. Night wind follows the
+        // same rules as day wind, prefixed with 夜晚.
+        weather.append(getWindClause("白天", this.day_wind_direction, this.day_wind_power, false));
+        weather.append(getWindClause("夜晚", this.night_wind_direction, this.night_wind_power, false));
         return weather.toString();
     }
     /**
@@ -367,44 +405,16 @@
         // direction is still spoken, only without level or speed.
         StringBuffer weather = new StringBuffer();
         weather.append("今天白天到夜间,");
-        if(this.day_weather != null) {
-            weather.append(this.day_weather);
-        } else {
-            weather.append(this.night_weather);
-        }
-
-        if(this.day_weather != null && this.night_weather != null) {
-            if(!this.day_weather.equals(this.night_weather)) {
-                weather.append("转" + this.night_weather);
-            }
-        }
-
-        String qw=this.day_air_temperature + "到" + this.night_air_temperature + "摄氏度";
-        weather.append(",气温 "+qw.replaceAll("-", "零下"));
-        // Day wind adds ,白天 and the direction. The level and speed follow only for a direction
-        // without 无持续, split at the first 级 as in getMageTodayInfo.
-        if(!TextUtils.isEmpty(this.day_wind_direction)) {
-            if(this.day_wind_direction.contains("无持续")) {
-                weather.append(",白天" + this.day_wind_direction);
-            } else {
-                weather.append(",白天" + this.day_wind_direction);
-                int index = this.day_wind_power.indexOf("级");
-                this.day_wind_power.split("级");
-                weather.append(this.day_wind_power.substring(0, index + 1) + ",风速" + this.day_wind_power.substring(index + 1, this.day_wind_power.length()));
-            }
-        }
-
-        if(!TextUtils.isEmpty(this.night_wind_direction)){
-            if(this.night_wind_direction.contains("无持续")) {
-                weather.append(",夜晚" + this.night_wind_direction);
-            } else {
-                weather.append(",夜晚" + this.night_wind_direction);
-                int index = this.night_wind_power.indexOf("级");
-                this.night_wind_power.split("级");
-                weather.append(this.night_wind_power.substring(0, index + 1) + ",风速" + this.night_wind_power.substring(index + 1, this.night_wind_power.length()));
-            }
-
-        }
+        weather.append(joinDayNight(this.day_weather, this.night_weather));
+
+        String qw = getTemperatureText();
+        if(!TextUtils.isEmpty(qw)) {
+            weather.append(",气温 " + qw);
+        }
+        // Each wind half adds ,白天 or ,夜晚 and the direction, then the level and speed for a
+        // direction without 无持续, split at the first 级 as in getMageTodayInfo.
+        weather.append(getWindClause("白天", this.day_wind_direction, this.day_wind_power, true));
+        weather.append(getWindClause("夜晚", this.night_wind_direction, this.night_wind_power, true));
 
         return weather.toString();
     }
